The calibration rules test leaves two gaps. For image lookup, it never checks an image directory where the only entry with the photo extension is a subdirectory, a file of another extension is asked for, or a file name's extension is in mixed case. For photo viewers, it only ever asks one camera for its viewers. A viewer of a second camera is simply called "dropped", so losing it altogether would still pass. The test should show that each camera keeps exactly its own viewers through adding, replacing and closing, and should pin down those lookup cases.

The first test builds one temporary directory. It holds a subdirectory P0.jpg and the files P2.JPG, P1.jpg.txt and P3.jpg. It checks that ".jpg" gives P2.JPG, that ".tif" gives null, and that a missing directory gives null. The "regardless of case" rule is only exercised with an all-uppercase file name. No lookup ever asks for an extension other than ".jpg" and gets a file back. The case where the only entry with the photo extension is a directory is never isolated either: P0.jpg always sits next to real matches, so a lookup that took directories only as a last resort would still pass.

The second test creates a single CameraDefinition, panorama1, and asks getPhotoViewers only for it. The planar1 viewer goes into addPhotoViewers2, and the comment says it "shows another camera and is dropped". That is true for panorama1, but nothing checks what happens to it. The data type is meant to keep viewers per camera, so a planar1 camera should get that viewer back. If it were discarded outright, every current assertion would still hold. The same goes for addPhotoViewers replacing the set and close emptying it: both are checked for one camera only.

I want a second camera in the viewer test. I don't want to repeat the six-argument constructor, so I add a small helper that builds a 64 x 32 camera in CRS 32631 whose images live in the temporary directory. It is an instance method because it reads the @TempDir field. The existing camera then comes from that helper with the same arguments as today, so its toString assertion is untouched. A local variable named camera next to a method named camera is legal Java, since they live in different namespaces.

With planarCamera in place, each step of the viewer test gains a check for it. After the first addPhotoViewers2 of {first, planar, first}, panorama1 gives {first} as today, and planar1 should give {planar}. After adding {second, null}, panorama1 gives {first, second}, and planar1 should still give {planar}, untouched by viewers of another camera. After addPhotoViewers({second}), panorama1 gives {second}. The replacement holds no planar1 viewer, so planar1 should give an empty array. This is where "replaces" becomes observable across cameras. I then add planar back with addPhotoViewers2 and check panorama1 still gives {second}. That way the closing assertions check that close empties a camera that really had a viewer. The mapping from viewer to camera is probably done through getCameraName against the camera's name, as the proxy helper suggests. Until now the planar1 proxy's name was only used to make it fail to match.

For image lookup, I add a separate test with its own subdirectory, so the first test's fixture stays as it is. The directory first holds only a directory A.jpg and a file B.png. Asking for ".jpg" must give null, because the only match is not a regular file. Asking for ".png" must give B.png. Then a file C.Jpg is created. Asking for ".jpg" must now give C.Jpg, even though the directory A.jpg sorts before it. That checks both mixed-case matching and that a directory is passed over rather than ending the search. I also add one line to the first test: asking for ".txt" there gives P1.jpg.txt. A name carrying the photo extension inside it still belongs to its last extension, whichever way the manager reads extensions.

Under the present lines, a data type that threw away planar1's viewer would pass. Under the new lines, getPhotoViewers(planarCamera) must equal {planar} after the first add, so it fails. Likewise, a lookup that matched only all-lowercase or all-uppercase names would pass today but fail on C.Jpg.

Every existing check stays as it was. One comment changes, because "is dropped" would become misleading next to an assertion that the viewer is kept for planar1. I reword it to say planar1's viewer is kept for that camera only. No production code is involved; the test only calls getImageFile, addPhotoViewers2, addPhotoViewers, getPhotoViewers, close, getCameraDefinitions, toString and the PostCollectionCalibrationDataType and CameraDefinition constructors, exactly as it already does.

@@ -45,14 +45,32 @@
         // P2.JPG matches ".jpg" despite its case and sorts before P3.jpg.
         assertEquals(new File(original, "P2.JPG"), CalibrationManager.getImageFile(original, ".jpg"));
         assertNull(CalibrationManager.getImageFile(original, ".tif"));
+        // Another photo extension takes its own file: P1.jpg.txt belongs to .txt, not to .jpg.
+        assertEquals(new File(original, "P1.jpg.txt"), CalibrationManager.getImageFile(original, ".txt"));
         // A directory that does not exist gives null rather than an exception.
         assertNull(CalibrationManager.getImageFile(new File(original, "missing"), ".jpg"));
     }
 
     @Test
+    void directoriesAreNeverTakenAndMixedCaseExtensionsMatch() throws Exception {
+        File images = new File(dir.toFile(), "images");
+        assertTrue(images.mkdir());
+        // Only a directory carries the photo extension, so nothing is taken.
+        assertTrue(new File(images, "A.jpg").mkdir());
+        assertTrue(new File(images, "B.png").createNewFile());
+        assertNull(CalibrationManager.getImageFile(images, ".jpg"));
+        assertEquals(new File(images, "B.png"), CalibrationManager.getImageFile(images, ".png"));
+        // A mixed-case extension matches too, and the directory sorting before it is passed over.
+        assertTrue(new File(images, "C.Jpg").createNewFile());
+        assertEquals(new File(images, "C.Jpg"), CalibrationManager.getImageFile(images, ".jpg"));
+    }
+
+    @Test
     void aCameraHasThePhotoViewersShowingItsPhotos() {
         PostCollectionCalibrationDataType dataType = new PostCollectionCalibrationDataType(null);
-        CameraDefinition camera = new CameraDefinition("panorama1", dir.toFile(), null, "32631", new Dimension(64, 32), null);
+        CameraDefinition camera = camera("panorama1");
+        // A second camera, the one the planar1 viewer shows.
+        CameraDefinition planarCamera = camera("planar1");
         // Without a model the text ends after the CRS: "panorama1 (" + 64 + " x " + 32 + ",
         // 32631)".
         assertEquals("panorama1 (64 x 32, 32631)", camera.toString());
@@ -63,16 +81,30 @@
 
         /* Added ones are kept once; a change of the viewers replaces them. */
         dataType.addPhotoViewers2(new IPhotoViewer[] {first, planar, first});
-        // planar1 shows another camera and is dropped; the repeated first is kept once.
+        // planar1 shows another camera and is kept for that one only; the repeated first is kept once.
         assertArrayEquals(new IPhotoViewer[] {first}, dataType.getPhotoViewers(camera));
+        assertArrayEquals(new IPhotoViewer[] {planar}, dataType.getPhotoViewers(planarCamera));
         dataType.addPhotoViewers2(new IPhotoViewer[] {second, null});
         // The null is skipped, and the new viewer is appended after the kept one.
         assertArrayEquals(new IPhotoViewer[] {first, second}, dataType.getPhotoViewers(camera));
+        // Adding viewers of panorama1 leaves those of planar1 as they were.
+        assertArrayEquals(new IPhotoViewer[] {planar}, dataType.getPhotoViewers(planarCamera));
         dataType.addPhotoViewers(new IPhotoViewer[] {second});
         assertArrayEquals(new IPhotoViewer[] {second}, dataType.getPhotoViewers(camera));
+        // The replacement holds no viewer of planar1, so that camera has none left.
+        assertEquals(0, dataType.getPhotoViewers(planarCamera).length);
+        dataType.addPhotoViewers2(new IPhotoViewer[] {planar});
+        assertArrayEquals(new IPhotoViewer[] {second}, dataType.getPhotoViewers(camera));
+        assertArrayEquals(new IPhotoViewer[] {planar}, dataType.getPhotoViewers(planarCamera));
         dataType.close();
         assertEquals(0, dataType.getPhotoViewers(camera).length);
+        assertEquals(0, dataType.getPhotoViewers(planarCamera).length);
         assertEquals(0, dataType.getCameraDefinitions().length);
+    }
+
+    /** A camera of 64 x 32 pixels in CRS 32631, with its images in the temporary directory. */
+    CameraDefinition camera(String name) {
+        return new CameraDefinition(name, dir.toFile(), null, "32631", new Dimension(64, 32), null);
     }
 
     /** A photo viewer showing a photo of a camera (equal only to itself, as a viewer is). */
